The yellow tip draws its amount at one fixed text size in a bubble of one fixed width. A long amount, such as a big win, is wider than the bubble, so its digits run out over both edges onto the table and are hard to read. The amount should always sit inside the bubble with a small margin on both sides. Moderately long amounts may be drawn smaller, but never so small that they become illegible; beyond that the bubble itself should grow wider and still be placed correctly beside its field. Short amounts should look as they do now.

The present layout measures the formatted amount with a `GlyphLayout` and uses the result for one thing only: centering. In all three placements the label's x is half of `centerImage.getWidth()` minus `bounds.width`. Nothing compares the two widths, so when the text is wider than the image the difference turns negative and the label simply starts left of the bubble. The text then sticks out by the same distance on the right.

Take a center image 120 wide. Text 50 wide gives x 35, which is the example the existing comment uses and looks fine. Text 128 wide gives x -4, so it overhangs by 4 on each side. Text 180 wide gives x -30, and a quarter of the bubble's width hangs out on either side. The sum is a `long`, and the win display hands its amount straight to `layoutTip`, so long texts are quite possible there.

There are two obvious remedies, and neither is enough alone. Shrinking the text without a floor keeps the bubble as it is, but a very long amount ends up too small to read. Widening the bubble for every overflow keeps the digits large, but it distorts the artwork and covers more of the table even when a slightly smaller text would do. I combine them: shrink first, down to a scale of 0.7, and stretch the bubble only for what is left over.

A shorter notation for large sums would be a third way, but it changes what the player reads, and the formatter's `formatTrimmed` result probably follows conventions used elsewhere in the game. An exact bet or win is the whole point of this tip, so I leave the wording of the amount alone and work only on its size.

The margin is a tenth of the bubble width on each side, which leaves 96 of 120 for text. With text 50 wide, scale and stretch both stay 1 and x is still 35. Text 128 wide gets scale 0.75, becomes 96 wide and sits at x 12. Text 180 wide would need a scale below 0.7, so it stops at 0.7 and is 126 wide; the bubble grows by 1.3125 to 157.5, and x is 15.75, truncated to 15. One consequence is deliberate: an amount between 96 and 120 wide, which just fits today, is now drawn a little smaller to keep its margin.

The order of work has to change too. The comment on placement says the tip is centered only when the image fits above the field and on both sides of it. If the bubble were widened after that decision, a tip could be judged to fit at 120 and then be drawn at 157.5, over the edge. So the text is set and fitted before the placement is chosen, and everything that later asks for `centerImage.getWidth()` gets the width really drawn.

The horizontal formulas then follow by themselves. For a field at x 600 and a `tipWidth` of 40, the RIGHT variant puts the bubble at 600 - 120 - 20 = 460 today; with the widened bubble it is 422.5, truncated to 422, so the side facing the field stays where it was and the growth goes away from it. The centered variant moves from 540 to 521 and remains centered on the field. The LEFT variant starts at the same x as before and grows outward.

All three backgrounds get the same stretch factor, applied to their preferred width rather than their current one. That matters because the same tip object is used again and again: multiplying the current width would let the bubble grow with every long amount and never come back. Starting from the preferred width, a short amount after a long one returns to the plain bubble. The label's scale is likewise set on every call, so full size text returns as well.

One trap is in the label's font scale. As soon as a scale is set on a scene2d label, it stands in place of the font's own scale instead of multiplying it. If the tip font came with a scale other than 1, passing only my factor would silently change every amount, short ones included. I therefore multiply the font's own x and y scale by the factor. The measurement uses the font at its own scale, and glyph widths grow linearly, so measured width times factor is the width on screen.

Vertically I keep the existing offset of 0.96 line heights below the top of the background. The label's box is not resized, and a label draws its text in the vertical middle of that box by default, so smaller digits stay around the same middle line. The bubble's height is untouched as well. How the stretched side pointers look is a matter of artwork and still has to be checked on screen.

The three cases each carry their own copy of the label position, differing only in the background whose height they use. Since the text width now comes from the fitting step, I bring that calculation together in one place that takes the background, and the explanatory comment moves with it. The signatures of `showTip` and `layoutTip` stay as they are, so the controller's calls need no change.

A test would want a font and images of known size. It should pin a short text at scale 1 with the plain width and the old x, a text that only shrinks, and one that hits the floor and widens the bubble. The most valuable case is a sequence: a very long amount followed by a short one, expecting the plain bubble again. Another is a field near the edge, where the plain bubble fits centered and the widened one does not, expecting a side placement. I set no upper limit on the widening; a `long` has at most 19 digits, so the bubble probably stays well within the table, though this should be confirmed on the smallest screen.

@@ -2,7 +2,9 @@
  * Shows a yellow bubble with a formatted money amount near a bet field, hidden until asked.
  * showTip hides it for an empty field and otherwise shows the field's bet plus the pending amount.
  * layoutTip, which TipController.showWinTip also calls directly, picks centered, LEFT or RIGHT
- * placement with the same room test as the red tip. All coordinates are truncated to whole pixels.
+ * placement with the same room test as the red tip, taken on the current bubble width. A long
+ * amount is drawn smaller and, past a minimum scale, widens the bubble, so that it always stays
+ * inside. All coordinates are truncated to whole pixels.
  */
 package com.bralevo.nativecasino.game.roulette.board.tips;
 
@@ -20,6 +22,11 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
 public class YellowTip extends Group {
+    // Share of the bubble width kept free on each side of the amount.
+    private static final float TEXT_MARGIN = 0.1f;
+    // The amount is never drawn smaller than this; a longer one widens the bubble instead.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     private BetController board;
     private Image centerImage;
     private Image leftImage;
@@ -54,12 +61,17 @@
     }
 
     /**
-     * Makes the tip visible and lays it out for sum without any limit check.
+     * Makes the tip visible and lays it out for sum without any limit check. Text size and bubble
+     * width are fitted to the sum on every call.
      */
     public void layoutTip(BetType field, long sum) {
         setVisible(true);
         float y = 0;
         float x = 0;
+        // The amount is fitted before the placement is chosen, since a long one widens the bubble
+        // and the room test has to see that width.
+        label.setText(MoneyFormatter.getInstance().formatTrimmed(sum));
+        float textWidth = fitAmount();
         Vector2 position = board.getLayout().getPosition(field);
         // Centered only when the image fits above the field point and on both sides of it inside
         // the root group; otherwise the same side test as in RedTip picks LEFT or RIGHT.
@@ -79,28 +91,21 @@
                 alignment = TipAlignment.RIGHT;
             }
         }
-        label.setText(MoneyFormatter.getInstance().formatTrimmed(sum));
-        // Measures the formatted text so it can be centered horizontally in the center image
-        // width.
-        GlyphLayout bounds = new GlyphLayout(labelStyle.font, label.getText());
         switch (alignment) {
             case LEFT:
                 x = position.x + tipWidth / 2f;
                 y = position.y - centerImage.getHeight() / 2f;
-                // Every variant centers the text over the center image width: a width of 120 and
-                // text 50 wide give x 35. The y value puts the text 0.96 line heights below the
-                // top of the background.
-                label.setPosition((int) ((centerImage.getWidth() - bounds.width) / 2f), (int) (leftImage.getHeight() - 0.96f * labelStyle.font.getLineHeight()));
+                placeAmount(leftImage, textWidth);
                 break;
             case RIGHT:
                 x = position.x - centerImage.getWidth() - tipWidth / 2f;
                 y = position.y - centerImage.getHeight() / 2f;
-                label.setPosition((int) ((centerImage.getWidth() - bounds.width) / 2f), (int) (rightImage.getHeight() - 0.96f * labelStyle.font.getLineHeight()));
+                placeAmount(rightImage, textWidth);
                 break;
             default:
                 x = position.x - centerImage.getWidth() / 2f;
                 y = position.y + centerImage.getHeight() / 2f;
-                label.setPosition((int) ((centerImage.getWidth() - bounds.width) / 2f), (int) (centerImage.getHeight() - 0.96f * labelStyle.font.getLineHeight()));
+                placeAmount(centerImage, textWidth);
                 break;
         }
         // Truncating to int keeps the bubble and its text on whole pixels.
@@ -110,6 +115,42 @@
         rightImage.setVisible(alignment == TipAlignment.RIGHT);
     }
 
+    /**
+     * Fits the label's amount into the bubble and returns the width the text then takes. The text
+     * shrinks first, down to MIN_TEXT_SCALE; if it is still too wide, all three backgrounds are
+     * stretched by the same factor. A short amount gets full size text and the plain width again.
+     */
+    private float fitAmount() {
+        BitmapFont font = labelStyle.font;
+        GlyphLayout bounds = new GlyphLayout(font, label.getText());
+        float room = centerImage.getPrefWidth() * (1 - 2 * TEXT_MARGIN);
+        float scale = 1;
+        float stretch = 1;
+        if (bounds.width > room) {
+            scale = room / bounds.width;
+            if (scale < MIN_TEXT_SCALE) {
+                scale = MIN_TEXT_SCALE;
+                stretch = bounds.width * scale / room;
+            }
+        }
+        // A scale set on the label replaces the font's own one, so that one is multiplied in.
+        label.setFontScale(font.getScaleX() * scale, font.getScaleY() * scale);
+        centerImage.setWidth(centerImage.getPrefWidth() * stretch);
+        leftImage.setWidth(leftImage.getPrefWidth() * stretch);
+        rightImage.setWidth(rightImage.getPrefWidth() * stretch);
+        return bounds.width * scale;
+    }
+
+    /**
+     * Every variant centers the text over the center image width: a width of 120 and text 50 wide
+     * give x 35. The y value puts the text 0.96 line heights below the top of the background.
+     */
+    private void placeAmount(Image background, float textWidth) {
+        float textX = (centerImage.getWidth() - textWidth) / 2f;
+        float textY = background.getHeight() - 0.96f * labelStyle.font.getLineHeight();
+        label.setPosition((int) textX, (int) textY);
+    }
+
     public void hide() {
         setVisible(false);
     }
